When the headset client asks the A2DP and headset profiles to connect, whether for an already bonded headset or right after bonding, the app never hears how it went. HEADSET_STATUS_CONNECTED is sent only if the link was already up, so screens cannot tell success from silence. Each such attempt should end in exactly one existing broadcast: HEADSET_STATUS_CONNECTED when A2DP comes up, or HEADSET_CONNECT_FAIL when it drops back or does not settle within 30 seconds (10 after a refused request). A headset found already connected should be reported, not requested again. Attempts abandoned by a new scan, a new connect or a disconnect should stay silent.

The client reports outcomes as broadcasts, but the most ordinary outcome is missing. In connectDeviceBond the only broadcast is HEADSET_STATUS_CONNECTED for a device that A2DP already reports as connected. Otherwise the method calls connectA2DP and connectHeadset and returns, and its own comment says that this path sends no broadcast. The BOND_BONDED branch of bondStateChange does the same: it stops listening for bond changes, stops the scan, asks both profiles to connect and leaves it there.

The cause is that a profile connect is only a request. connectA2dp invokes the platform method by reflection, hands the Boolean to logE, and drops it. Even a true there would only mean that the request was accepted, not that the headset is connected. The real answer comes later, as a connection state change from the platform, and nothing in these connect paths waits for it.

The smallest idea would be to broadcast HEADSET_STATUS_CONNECTED when the invoke returns true. I reject it because it would announce a link that may still fail, for example when the headset is switched off between the request and the connection. Polling the proxy is possible too, but it needs a timer running all the time and still has to guess when to stop. The platform already sends BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with the device, the new state and the previous one, so a third receiver in the style of the existing ones fits best.

I let A2DP alone decide the outcome. The existing check in connectDeviceBond already uses the A2DP state as its meaning of connected, so a later success should mean the same thing. Demanding both profiles would also be fragile, since a headset profile that is held back for some other reason would turn a working music link into a failure.

The state I need is one field, mPendingDevice: the device whose result is still owed, or null. beginConnectWait sets it, registers the receiver and starts a timeout; finishConnectWait sends a result only if the device matches and clears the field first. That is what makes it one broadcast per attempt. If connectA2dp finds the link up and reports it, a state change that arrives afterwards meets a null field and is ignored.

The receiver must read transitions, not just states. STATE_CONNECTED for the pending device is success. STATE_DISCONNECTED is a failure only when the previous state was STATE_CONNECTING. A disconnected event that comes from STATE_CONNECTED or STATE_DISCONNECTING is an older link going down, and treating it as the end of the new attempt would report a failure just before a success.

Take a bonded headset that is switched on but not yet connected, with the proxy held. Under the present lines getConnectionState returns 0, both requests go out, and no broadcast follows. Under the new lines the wait begins first; the platform then moves from 0 to 1, which the receiver ignores, and from 1 to 2, which sends HEADSET_STATUS_CONNECTED. If the headset is out of range, the second event is 1 to 0 and the app gets HEADSET_CONNECT_FAIL.

There is a gap when no proxy is held. connectDeviceBond then skips its check, and the state is never read before the connect is invoked. A headset that is already connected would produce no further state change, so a plain wait would run out and report failure for a working link. connectA2dp therefore reads the state itself and reports HEADSET_STATUS_CONNECTED without repeating the request. The same check helps after bonding, when the platform may have connected the headset before the proxy arrived.

A refused request needs some care. The obvious reaction to a false result or a reflection exception is to report failure at once. After bonding, though, the platform often brings up the audio profiles by itself, so an immediate failure could be followed by a headset that plays music. I shorten the remaining wait to 10 seconds instead. If A2DP is already connecting, I leave the full wait alone, because the refusal probably only means that the work is under way.

The timeout covers what never produces an event: a proxy that is not delivered, or Bluetooth going away halfway through. Thirty seconds is a judgement, long enough for a slow headset and short enough for someone watching a screen. When it fires it reads the A2DP state once more and reports HEADSET_STATUS_CONNECTED if the link is up after all. A link that comes up after the failure has been sent is not reported, since that attempt is over.

Abandoned attempts must end quietly. startScan clears the chosen device, so a result for the old one would only confuse the new round. connect and connectDeviceNoBond start an attempt with its own reports, and a stale timeout could add a failure to them. disconnect is the user giving up, so its own link drop must not be announced as a failed connect. I drop the wait there before the check on mScanDevice, because the device may have been replaced with null while a result is still owed. With nothing pending, dropping the wait does nothing.

The actions stay as they are, without extras, so whatever already handles them understands the new ones. The timing does change for callers: the helmet manager and the SPP manager both call connectDeviceBond directly, and they or the screens behind them will now get a broadcast some seconds later. It should be checked that no listener treats HEADSET_CONNECT_FAIL as a bonding failure only. Profile failures do not touch the flags that govern the bond retry.

I add no locking. The fields here are already shared without it, and the timeout runs on the main thread, where the receivers are probably called as well. I also rely on the receiver base class tolerating an unregister from inside onReceive, which the BOND_BONDED branch already does through bondStateChange. The nested try blocks in connectA2dp can become one without changing which exception closes the proxy: still only a missing method.

Tests should pin the transitions for the pending device: 1 to 2 gives one HEADSET_STATUS_CONNECTED, 1 to 0 gives one HEADSET_CONNECT_FAIL, and 3 to 0 gives nothing. An event for another device must be ignored. With the clock advanced by 30 seconds and no event, there should be one failure, and a refused request while disconnected should give it after 10. A disconnect or new scan before the timeout should leave no broadcast at all, and a proxy arriving for an already connected headset should report success without invoking connect.

@@ -5,8 +5,10 @@
  * connect stops discovery and then takes one of two paths: with no device picked it uses a bonded
  * headset and connects both profiles, otherwise it starts bonding the picked device and continues
  * from bond-state broadcasts. Profile proxies arrive asynchronously, so when no proxy is held the
- * connect or disconnect step runs inside the proxy callback. The chosen device, the best RSSI and
- * the retry flags are shared fields changed by the public calls and by both receivers.
+ * connect or disconnect step runs inside the proxy callback. Once a profile connect is requested,
+ * the A2DP connection state, or a timeout when it never settles, decides which outcome is
+ * broadcast. The chosen device, the best RSSI, the retry flags and the device whose result is
+ * awaited are shared fields changed by the public calls and by the receivers.
  */
 package com.elnetro.ble.headset;
 
@@ -21,6 +23,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnetro.ble.SafeBroadcastReceiver;
@@ -40,6 +44,15 @@
     public static final String HEADSET_STATUS_CONNECTED = "HEADSET_STATUS_CONNECTED";
     public static final String HEADSET_STATUS_NOT_FIND = "HEADSET_STATUS_NOT_FIND";
     /**
+     * Longest wait for A2DP to settle after a profile connect is requested.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Wait that is left once the connect call is refused. It is not zero because the platform may
+     * still bring up a freshly bonded headset by itself.
+     */
+    private static final long CONNECT_REFUSED_TIMEOUT_MS = 10000L;
+    /**
      * Created lazily by getInstance; every caller shares this one instance and its fields.
      */
     private static HeadsetClient sHeadsetClient;
@@ -67,6 +80,15 @@
      * HEADSET_CONNECT_FAIL, and every later one broadcasts HEADSET_STATUS_NOT_FIND.
      */
     private boolean isRestart;
+    /**
+     * The device whose A2DP result still has to be broadcast, or null when no result is owed. It
+     * is set by beginConnectWait and cleared when the result is sent or the attempt is dropped.
+     */
+    private BluetoothDevice mPendingDevice;
+    /**
+     * Runs mConnectTimeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static HeadsetClient getInstance() {
         if (sHeadsetClient == null) {
@@ -108,6 +130,8 @@
             // Requests the A2DP proxy early so that connectDeviceBond can later ask for the
             // connection state.
             initA2dp();
+            // A new scan abandons the previous attempt, so its result is no longer reported.
+            cancelConnectWait();
             // Clears the previous pick so the RSSI comparison in actionFound starts over.
             mScanDevice = null;
             mTempRssi = 0;
@@ -162,6 +186,8 @@
 
     public void connect() {
         logE("connect ==");
+        // This attempt sends its own outcome, so a result still owed to an older one is dropped.
+        cancelConnectWait();
         // stopScan doubles as the check that the adapter exists and is enabled.
         boolean adapterEnabled = stopScan();
         if (adapterEnabled) {
@@ -213,17 +239,21 @@
 
     /**
      * If A2DP already reports the device connected, it releases the proxy and broadcasts
-     * HEADSET_STATUS_CONNECTED. Otherwise it asks both profiles to connect; that path sends no
-     * broadcast itself. The check is skipped while no A2DP proxy is held.
+     * HEADSET_STATUS_CONNECTED. Otherwise it asks both profiles to connect, and the outcome is
+     * broadcast once A2DP settles or the wait times out. The check is skipped while no A2DP proxy
+     * is held; connectA2dp repeats it when the proxy arrives.
      */
     public void connectDeviceBond() {
         if (mScanDevice != null) {
             if (mBluetoothA2dp != null && mBluetoothA2dp.getConnectionState(mScanDevice) == BluetoothProfile.STATE_CONNECTED) {
                 logE("蓝牙耳机已连接-----------");
                 closeA2dp();
+                cancelConnectWait();
                 sendNotify(HEADSET_STATUS_CONNECTED);
                 return;
             }
+            // Starts before the request so that no state change from it is missed.
+            beginConnectWait(mScanDevice);
             connectA2DP(mScanDevice);
             connectHeadset(mScanDevice);
         }
@@ -231,6 +261,8 @@
 
     public void connectDeviceNoBond() {
         if (mScanDevice != null) {
+            // Bonding reports its own failures, so an older profile result must not mix with them.
+            cancelConnectWait();
             // Registered before createBond so that no state change from this bond attempt is
             // missed.
             registerBondStateChangeReceiver(mContext);
@@ -251,9 +283,11 @@
     /**
      * With needCannaDevice true, it removes the bond and disconnects both profiles, whose proxies
      * are then closed. With false, it only releases the proxies. Both paths stop the receivers and
-     * clear the device, and nothing happens when no device is set.
+     * clear the device. When no device is set, it only drops a connect result that is still owed,
+     * which the other paths do as well.
      */
     public void disconnect(boolean needCannaDevice) {
+        cancelConnectWait();
         if (mScanDevice != null) {
             logE("disconnect ===" + mScanDevice);
             unregisterFoundReceiver(mContext);
@@ -486,25 +520,80 @@
 
     /**
      * Only a missing method closes the proxy. Failures while invoking it leave the proxy open for
-     * reuse.
+     * reuse. A link that is already up is reported at once and not requested again.
      */
     private void connectA2dp(BluetoothDevice device) {
         if (device == null || mContext == null) return;
-        Method connect = null;
+        // The link may have come up before the proxy arrived, and then no state change follows.
+        if (isA2dpInState(device, BluetoothProfile.STATE_CONNECTED)) {
+            finishConnectWait(device, HEADSET_STATUS_CONNECTED);
+            return;
+        }
+        boolean accepted = false;
         try {
-            connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-            try {
-                Boolean bool = (Boolean) connect.invoke(mBluetoothA2dp, device);
-                logE("connectA2dp bool ==" + bool);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
+            Boolean bool = (Boolean) connect.invoke(mBluetoothA2dp, device);
+            logE("connectA2dp bool ==" + bool);
+            accepted = Boolean.TRUE.equals(bool);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             closeA2dp();
         }
+        // A refusal while the link is already being set up keeps the full wait.
+        if (!accepted && device.equals(mPendingDevice)
+                && !isA2dpInState(device, BluetoothProfile.STATE_CONNECTING)) {
+            scheduleConnectTimeout(CONNECT_REFUSED_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Always false while no A2DP proxy is held.
+     */
+    private boolean isA2dpInState(BluetoothDevice device, int state) {
+        return mBluetoothA2dp != null && mBluetoothA2dp.getConnectionState(device) == state;
+    }
+
+    /**
+     * Starts waiting for the A2DP result of the device. A wait that is still running is replaced
+     * without a broadcast.
+     */
+    private void beginConnectWait(BluetoothDevice device) {
+        cancelConnectWait();
+        if (device == null || mContext == null) return;
+        mPendingDevice = device;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        mA2dpStateReceiver.registerBroadcastReceiver(mContext, filter);
+        scheduleConnectTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    private void scheduleConnectTimeout(long delayMs) {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, delayMs);
+    }
+
+    /**
+     * Ends the wait and broadcasts the action. It does nothing for a device that is not awaited,
+     * so each attempt is reported at most once.
+     */
+    private void finishConnectWait(BluetoothDevice device, String action) {
+        if (device == null || !device.equals(mPendingDevice)) return;
+        cancelConnectWait();
+        sendNotify(action);
+    }
+
+    /**
+     * Ends the wait without a broadcast.
+     */
+    private void cancelConnectWait() {
+        if (mPendingDevice == null) return;
+        mPendingDevice = null;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mA2dpStateReceiver.unregisterBroadcastReceiver(mContext);
     }
 
     /**
@@ -623,6 +712,7 @@
                     // Besides cancelling discovery, this removes the found receiver so new scan
                     // results cannot replace mScanDevice.
                     stopScan();
+                    beginConnectWait(device);
                     connectHeadset(device);
                     connectA2DP(device);
                     break;
@@ -673,6 +763,42 @@
     };
 
     /**
+     * Turns A2DP state changes of the awaited device into the outcome broadcast. A disconnect
+     * counts as a failure only when it follows STATE_CONNECTING; any other one is an older link
+     * going down.
+     */
+    private final SafeBroadcastReceiver mA2dpStateReceiver = new SafeBroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+            logE("A2DP state ==" + previous + " -> " + state);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                finishConnectWait(device, HEADSET_STATUS_CONNECTED);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED
+                    && previous == BluetoothProfile.STATE_CONNECTING) {
+                finishConnectWait(device, HEADSET_CONNECT_FAIL);
+            }
+        }
+    };
+
+    /**
+     * Ends a wait that no state change has settled, after a last look at the A2DP state.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mPendingDevice;
+            if (device == null) return;
+            logE("connect timeout ==" + device);
+            boolean connected = isA2dpInState(device, BluetoothProfile.STATE_CONNECTED);
+            finishConnectWait(device, connected ? HEADSET_STATUS_CONNECTED : HEADSET_CONNECT_FAIL);
+        }
+    };
+
+    /**
      * Has an empty body, so every logE call in this class produces no output.
      */
     private void logE(String msg) {
